The filter panel only shows as many rows as the caller guesses up front, and every screen passes 6. With that count there is always at least one title row that matches no section. A recycled holder placed there keeps whatever title, values and toggle it showed before. If a caller passes too few, real sections are cut off. I want an opt-in way, through a public setAutoItemCount switch, for the panel to size itself from the products it is given. It should show the two fixed rows plus one title row per section that actually has values. Existing callers that size the panel themselves must keep working unchanged.

Today the row count is whatever was last handed to resetItems, and setProducts only stores the response and calls notifyDataSetChanged. The panel is built from fixed positions. Row 0 is the toggles and row 1 the price inputs. From position 2 onward each row is a title section, chosen by position from the price, brand and attribute data that is present. So the number of title rows that mean anything is between zero and three, and it depends entirely on the products. The count, however, is fixed by the caller before the products are known. Both screens that use the adapter call resetItems(6).

A worked example shows the gap. Take products with brands and attributes but no price ranges. In the bind code, priceRows is 0 and brandRows is 1. Position 2 becomes 品牌 and position 3 becomes 属性, because 2 + priceRows + brandRows is 3. Positions 4 and 5 are still title rows, since getItemViewType returns VIEW_TYPE_TITLE for anything past 1, but neither branch matches them. They fall through without touching the holder. If that holder was recycled from the brand row, it still shows 品牌, its old FilterValueAdapter and its old expand listener. With all three sections present and a count of 6, position 5 is still orphaned. With a count of 4 and all three sections, attributes never appear.

I do not want to change what setProducts does for existing callers. They call resetItems(6) themselves, and one of them relies on the current flow. So the new behaviour is an opt-in flag, autoItemCount, off by default, with a public setter setAutoItemCount. While it is on, setProducts calls resetItems with a computed count before its notifyDataSetChanged. Going through resetItems keeps the expandedStates list sized to the row count, and title rows read that list with get(position), so this matters. It also keeps the rule that a new data set starts with every section collapsed, which matches what callers get today from resetItems followed by setProducts.

I considered making getItemCount compute the count on the fly from products, with no stored count. That would break the contract with expandedStates, which has to hold an entry for every bound title row. It would also quietly override the explicit count that existing callers pass. Computing once in setProducts and storing it through resetItems keeps the single source of truth that the class already has.

The count is two for the fixed rows plus one for each of price ranges, brands and attributes that has values. The test for "has values" already exists inline in onBindViewHolder, both in the priceRows and brandRows lines and in the getJsonList condition of the attribute branch. If I wrote the same null-and-length checks a second time in the counter, the two could drift. A section might then be counted but never bound, or bound past the end of the list. So I pull the three checks into small private helpers, hasPriceRanges, hasBrands and hasAttrValues. Both the counter and the bind code use them, and the position arithmetic in the bind stays exactly as it is.

For the example above, the new code gives a count of 4: two fixed rows, no price row, one brand row and one attribute row. Positions 2 and 3 bind as before and no orphaned title row exists. With all three sections the count is 5, which matches the resetItems(5) example already written in the resetItems documentation. With a response that has none of the three, the count is 2 and only the toggles and price inputs show. A null products also yields 2. That matters because the title bind returns early when products is null, so any title row would show stale content.

Turning the flag on after products are already set should take effect at once rather than waiting for the next response. So setAutoItemCount(true) with non-null products resizes and notifies. resetItems itself does not notify, so the setter must call notifyDataSetChanged. Turning the flag off leaves the current count alone until the caller next uses resetItems. I think that is the least surprising choice. If a caller enables the flag and then calls resetItems explicitly, the explicit count holds only until the next setProducts. I say so in the resetItems documentation.

The comment on itemCount says the list shows only the two fixed rows until resetItems is called. That becomes incomplete, because setProducts can now size the list too, so I extend it. The resetItems documentation gets one sentence noting that auto sizing replaces its count on the next setProducts. Its existing statements remain true.

Some things are deliberately left alone. The fields brandAdapter and priceHolder are still set only by binds, and setBrands still needs the brand row to have been bound. With auto sizing the brand row simply does not exist when there are no brands, the same as when a caller passes a count that leaves it out. The price inputs, watchers and toggle handling are untouched.

A test should pin down countItems through setAutoItemCount and setProducts together. Responses with zero, one, two and three populated sections should give getItemCount of 2, 3, 4 and 5, and null products should give 2. Empty arrays should count the same as null ones. With the flag off, resetItems(6) followed by setProducts must still report 6. After an auto resize, every entry in expandedStates must be false, and its size must equal getItemCount, so binding the last title row cannot go out of range.

@@ -61,9 +61,15 @@
 
     private Context context;
     /**
-     * Starts at 2 so only the toggle and price rows show until resetItems is called.
+     * Starts at 2 so only the toggle and price rows show until resetItems is called, or until
+     * setProducts sizes the list while autoItemCount is on.
      */
     private int itemCount = 2;
+    /**
+     * When true, setProducts sizes the list from the sections present in the new products instead
+     * of keeping the count last given to resetItems. Off by default.
+     */
+    private boolean autoItemCount = false;
     private ShopFilterAdapter.OnConditionClickListener conditionListener;
     private SearchCondition searchCondition = new SearchCondition();
     /**
@@ -86,6 +92,9 @@
 
     public void setProducts(ProductsResponse products) {
         this.products = products;
+        if (autoItemCount) {
+            resetItems(countItems(products));
+        }
         notifyDataSetChanged();
     }
 
@@ -292,8 +301,8 @@
             // later sections' positions. Example: with price ranges and brands present, position 2
             // is prices, 3 is brands and 4 is attributes. With no price ranges, brands move to 2
             // and attributes to 3.
-            final int priceRows = products.getCatePrices() != null && products.getCatePrices().length > 0 ? 1 : 0;
-            final int brandRows = products.getBrands() != null && products.getBrands().length > 0 ? 1 : 0;
+            final int priceRows = hasPriceRanges(products) ? 1 : 0;
+            final int brandRows = hasBrands(products) ? 1 : 0;
 
             // The first title row becomes the price section when ranges exist. When a data set
             // has no ranges, that row goes to brands instead.
@@ -390,7 +399,7 @@
                         }
                     });
 
-                } else if (products.getJsonList() != null && products.getJsonList().length > 0 && position == 2 + priceRows + brandRows) {
+                } else if (hasAttrValues(products) && position == 2 + priceRows + brandRows) {
 
 
                     // Attributes come after whichever price and brand sections exist. Example:
@@ -448,6 +457,7 @@
      * Sets the total row count, including the two fixed rows, and marks every row collapsed. It
      * does not notify the RecyclerView, so the new count shows after the next notify, such as the
      * one in setProducts. Example: prices, brands and attributes all present need resetItems(5).
+     * While autoItemCount is on, the next setProducts replaces this count with its own.
      */
     public void resetItems(int num) {
         this.itemCount = num;
@@ -457,6 +467,54 @@
         for (int i = 0; i < itemCount; i++) {
             expandedStates.add(false);
         }
+    }
+
+    /**
+     * Turns automatic sizing on or off. While on, every setProducts call sizes the list to the two
+     * fixed rows plus one title row per section that has values, and marks every row collapsed.
+     * Turning it on with products already set sizes the list right away and notifies the
+     * RecyclerView. Turning it off keeps the current count until the next resetItems.
+     */
+    public void setAutoItemCount(boolean autoItemCount) {
+        this.autoItemCount = autoItemCount;
+        if (autoItemCount && products != null) {
+            resetItems(countItems(products));
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Row count for the given products: the toggle and price rows, then one title row for each of
+     * price ranges, brands and attributes that has values. Example: brands and attributes but no
+     * price ranges give 4, and null products give 2.
+     */
+    private int countItems(ProductsResponse products) {
+        int count = 2;
+        if (products == null) {
+            return count;
+        }
+        if (hasPriceRanges(products)) {
+            count++;
+        }
+        if (hasBrands(products)) {
+            count++;
+        }
+        if (hasAttrValues(products)) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean hasPriceRanges(ProductsResponse products) {
+        return products.getCatePrices() != null && products.getCatePrices().length > 0;
+    }
+
+    private boolean hasBrands(ProductsResponse products) {
+        return products.getBrands() != null && products.getBrands().length > 0;
+    }
+
+    private boolean hasAttrValues(ProductsResponse products) {
+        return products.getJsonList() != null && products.getJsonList().length > 0;
     }
 
     public void setConditionListener(ShopFilterAdapter.OnConditionClickListener listener) {
